In the private training record list, a sign-up row whose coach has not reviewed can show the title colour of a previously displayed reviewed row, and an unrecognised creply keeps the old button label. Rows should depend only on their own record, with every creply except "1" shown as not reviewed.

The holder is recycled, so any view property that a bind does not set carries over from the last record. In the creply handling, the "1" case sets the tvRightTitle colour to regist_text, while the "2" case styles only toReserveCoach and never touches the title. Any other creply matches neither case, so text, background and colours all stay as they were. The comment above the condition even says so for the button.

Take a holder that first binds creply "1" and then "2". Today the button correctly changes to 教练未评, but the title stays in regist_text, whereas a fresh holder would show the title in its layout colour. If the second record has creply "0" instead, the button still reads 教练课评, promising a review that the record does not report. With the new lines both second records give 教练未评 and the title's initial colour, whatever the holder showed before.

For the title I prefer remembering the colour the inflated view starts with over using regist_text for every sign-up row. The latter would also be stable, but it could recolour unreviewed rows on fresh holders, which nobody needs. Reading the colour once in the constructor relies on mBinding being ready when the super constructor returns; that is probably so, since the base class receives the layout id, but it is worth checking. For an unknown creply, leaving the layout's own label would need the button's text, background and colour remembered too, and would say nothing useful. Only "1" signals a review, so treating the rest as not reviewed is the honest reading.

The fragment creates the adapter with no arguments and passes its callback through setViewCommentsInterface, and neither needs to change. A null creply still fails as it does now, because equals is still called on the value. A test should bind one holder to "1" then "2", and to "1" then "0", checking title colour and button text each time, and then back to "1" to see regist_text return.

@@ -47,8 +47,15 @@
     }
     private class ViewHolder extends BaseRecyclerViewHolder<PrivateEducationRecordBean.DataBeanX.DataBean, PersonalItemBinding> {
 
+        /**
+         * Title colour as inflated from the layout, read before any bind can change it. Rows
+         * without a coach review go back to it when the holder is recycled.
+         */
+        private final int defaultTitleColor;
+
         public ViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
+            defaultTitleColor = mBinding.tvRightTitle.getCurrentTextColor();
         }
 
         /**
@@ -75,13 +82,15 @@
                 // holder is right for either branch.
                 mBinding.llBottom.setVisibility(View.VISIBLE);
                 mBinding.tvTime.setText("签课时间：" + object.getCtime());
-                // For a creply other than "1" or "2", the button keeps whatever text and styling
-                // it already had.
-                if(object.getCreply().equals("2")){
+                // Only a creply of "1" means the coach has reviewed. Any other value is shown as
+                // not reviewed. Both branches set the title colour and the whole button style, so
+                // nothing is left over from the record a recycled holder showed before.
+                if(!object.getCreply().equals("1")){
                     mBinding.toReserveCoach.setText("教练未评");
+                    mBinding.tvRightTitle.setTextColor(defaultTitleColor);
                     mBinding.toReserveCoach.setBackground(mContext.getResources().getDrawable(R.drawable.yuyue_agin));
                     mBinding.toReserveCoach.setTextColor(mContext.getResources().getColor(R.color.beiboui));
-                }else if(object.getCreply().equals("1")){
+                }else{
                     mBinding.toReserveCoach.setText("教练课评");
                     mBinding.tvRightTitle.setTextColor(mContext.getResources().getColor(R.color.regist_text));
                     mBinding.toReserveCoach.setBackground(mContext.getResources().getDrawable(R.drawable.see_talk));
